The receive loop silently truncates any answer longer than its 16384-byte buffer and still forwards the cut-short bytes as a valid response. Oversized answers should be recognised and counted as invalid instead of reaching the client as corrupt DNS messages.

The receive loop reuses one direct buffer of exactly 16384 bytes. The comment above it admits that receive drops whatever part of a datagram exceeds the buffer. After flip, the limit is the number of bytes kept, and nothing distinguishes a 16384-byte answer from a 20000-byte answer cut down to 16384. The header still parses because only the first 12 bytes matter for it, and the QR bit is set. So the truncated bytes are copied out, paired with the header and queued as a mode-1 WorkerTask. The matching task then probably delivers an answer whose records end mid-way.

The simplest reliable way to detect the overflow is to make the buffer one byte larger than the largest answer I want to accept. Then receive can only fill it completely when the datagram was longer than 16384 bytes. A separate size query or a much larger buffer would either not exist on DatagramChannel or only move the limit without detecting the cut. I put the new check after the address check, so datagrams from other sources still count as foreign, and before the header parse, so a truncated answer is never handed on. Oversized answers go to invalidCount, which already collects malformed packets.

Two examples show the difference. A 20000-byte answer from the server today gives a limit of 16384, and a 16384-byte array is forwarded. With the 16385-byte buffer the limit is 16385, which is greater than 16384, so invalidCount goes up by one and nothing is queued. An answer of exactly 16384 bytes gives a limit of 16384 under both versions and is forwarded whole, as before.

The send loop's comment says its buffer is sized like the receive buffer. That stops being literally true, so I reword it to refer to the 16384-byte limit. Its buffer and its length check stay as they are. A test should send a 16384-byte and a 16385-byte response from the server address. It should check that only the first reaches the task queue and that the second raises invalidCount by one.

@@ -43,9 +43,11 @@
                 Upstream upstream = this.channel;
                 AtomicInteger foreignCount = upstream.foreignCount;
                 AtomicInteger invalidCount = upstream.invalidCount;
-                // One direct buffer is reused for every datagram; receive silently drops whatever
-                // part of a datagram exceeds its 16384 bytes.
-                ByteBuffer answerBuffer = ByteBuffer.allocateDirect(16384);
+                // One direct buffer is reused for every datagram. It holds one byte more than the
+                // 16384 bytes an answer may have, because receive silently drops whatever part of
+                // a datagram exceeds the buffer; a full buffer therefore marks a datagram that was
+                // cut short.
+                ByteBuffer answerBuffer = ByteBuffer.allocateDirect(16384 + 1);
                 while (!Thread.interrupted()) {
                     try {
                         ((Buffer) answerBuffer).clear();
@@ -63,6 +65,10 @@
                                 // counted and dropped.
                                 if (!upstream.serverAddress.equals(source)) {
                                     foreignCount.incrementAndGet();
+                                } else if (answerBuffer.limit() > 16384) {
+                                    // An answer that overflowed the buffer arrived incomplete, so
+                                    // it is counted as invalid instead of being passed on.
+                                    invalidCount.incrementAndGet();
                                 } else {
                                     try {
                                         // The mask -32768 picks the top bit of the 16-bit flags
@@ -120,8 +126,8 @@
             default:
                 // Forwards queued queries to the upstream server under their own ids.
                 Upstream sender = this.channel;
-                // Sized like the receive buffer, so the length check below guarantees the
-                // rewritten query fits.
+                // Sized to the 16384-byte limit the receive loop accepts, so the length check
+                // below guarantees the rewritten query fits.
                 ByteBuffer queryBuffer = ByteBuffer.allocateDirect(16384);
                 while (!Thread.interrupted()) {
                     try {
